When a request fails and the failure carries no usable text, the user gets no useful feedback. An HTTP error whose body can't be read as our error response passes in silence, as does one with neither a message nor error data, and an IOException without a message sends a null text to the screens. Screens usually know what they were trying to do, so let a caller optionally supply its own text, to be shown as an ordinary error text in exactly those cases. A 401 must stay silent, and callers that supply nothing must see no difference.

The handler's job is to turn a failed call into something the user sees, yet several paths end with nothing useful. When errorResponse is null, handle returns null at once and emits nothing. When the response is parsed but its message is null or blank, only errorData is tried, and if that is null too, nothing goes out. The IOException branch emits exception.message whatever it holds, so a null message travels to the collectors as null.

The cause is the same each time: the handler relies entirely on text found in the failure, and has nothing to say when there is none. It can't invent a good sentence, because it doesn't know whether a list was loading or a form was being sent. The caller does know, so an optional fallbackMessage parameter on handle fits, with null as its default. The callers I know of mostly pass only the exception, and they keep compiling and keep their present results.

One alternative is to show the generic R.string.unknown_problem toast whenever nothing else is available. That would change every screen at once, including ones that may stay quiet on purpose, and it would say less than the screen could. Another is to have callers react to a null return themselves, but null is also what the IOException path returns after emitting, so a caller would risk reporting the same failure twice. Only the handler knows which case it is in.

The fallback goes through messages rather than a toast, because it is an error text like the server's own and should reach the user the same way. It must not go through errorData, which feeds the dialog with the copyable id; a sentence there would look like an id. The comment on messages has to mention the new source.

The interplay with emitMessages needs a decision. That flag lets the caller present a parsed body itself, so with false a parsed response is still returned with no emission, even if it has no text. With an unreadable body the caller receives null and has nothing to present, so there I emit the fallback regardless of the flag. The 401 exit comes earlier and stays silent whatever is passed, and I state that beside the check so nobody takes it for an oversight.

Take an HTTP 502 whose body is an HTML page, which should come out as a null errorResponse. Today handle returns null and the user sees nothing. With fallbackMessage set to "Could not load doctors", that text is emitted on messages and null is still returned. Take IOException() with no message: today null is emitted, and with the same fallback the sentence is emitted instead. IOException("timeout") emits "timeout" both before and after, because the fallback only fills gaps and never overrides text that exists.

Blank values deserve care. A blank fallback is treated as absent, so an empty string from a caller can't produce an empty error. For a parsed response without a message, error data that is present but holds null or blank data also gives way to the fallback, since an empty id helps nobody. Without a fallback, that same case must go on emitting whatever data holds, so the old route stays as the else branch. An IOException with a blank message likewise keeps emitting it when no fallback is given.

Tests should pin down the fallback for an unreadable body with emitMessages both true and false, for a parsed body with no message and no data, and for an IOException with a null message. They should also check that a server message, a non-blank id and a non-blank IOException message each win over it, and that a 401 with a fallback emits nothing. Finally, a few cases without the argument, including error data holding null, should confirm that existing callers get exactly what they get now.

@@ -37,6 +37,7 @@
 
     /**
      * Carries the server's message or an IOException's message, the text counterpart of errorData.
+     * When a failure has no text of its own, the caller's fallback message is sent here instead.
      */
     val messages = MutableSharedFlow<String?>(extraBufferCapacity = 1)
 
@@ -48,9 +49,20 @@
     /**
      * With emitMessages false, a parsed error body is returned without emitting anything, so the
      * caller can present it itself.
+     *
+     * fallbackMessage is emitted as an error text when the failure has nothing to show: an HTTP
+     * error body that is missing or can't be parsed (whatever emitMessages says, as the caller
+     * gets null then), a parsed body with neither message nor data, or an IOException without a
+     * message. It never replaces existing text, and a 401 stays silent.
      */
-    suspend fun handle(exception: Exception, emitMessages: Boolean = true): HttpErrorResponse? =
+    suspend fun handle(
+        exception: Exception,
+        emitMessages: Boolean = true,
+        fallbackMessage: String? = null
+    ): HttpErrorResponse? =
         withContext(Dispatchers.IO) {
+            // A blank fallback would show an empty error, so it counts as none.
+            val fallback = fallbackMessage?.takeUnless { it.isBlank() }
             Logger2.error(exception)
             when (exception) {
                 is CancellationException -> {
@@ -69,7 +81,8 @@
                     }
                 }
                 is HttpException -> {
-                    // A 401 returns null with nothing shown, even when emitMessages is true.
+                    // A 401 returns null with nothing shown, even when emitMessages is true or a
+                    // fallback message is given.
                     if (exception.code() == 401) {
                         // для этой ошибки нет сообщения -> выходим из метода
                         return@withContext null
@@ -87,15 +100,22 @@
                             }
                         }
 
-                    if (errorResponse == null) return@withContext null
+                    if (errorResponse == null) {
+                        fallback?.let { messages.emit(it) }
+                        return@withContext null
+                    }
                     if (!emitMessages) return@withContext errorResponse
 
-                    // A null or blank message falls back to errorData's data for the id dialog; if
-                    // errorData is also null, nothing is emitted but the response is still
+                    // A null or blank message falls back to errorData's data for the id dialog,
+                    // and without usable data to the caller's fallback message. If errorData and
+                    // the fallback are both null, nothing is emitted but the response is still
                     // returned.
                     if (errorResponse.message.isNullOrBlank()) {
-                        errorResponse.errorData?.let {
-                            errorData.emit(it.data)
+                        val details = errorResponse.errorData
+                        if (fallback != null && details?.data.isNullOrBlank()) {
+                            messages.emit(fallback)
+                        } else {
+                            details?.let { errorData.emit(it.data) }
                         }
                     } else {
                         messages.emit(errorResponse.message)
@@ -104,7 +124,11 @@
                 }
                 is IOException -> {
                     withContext(Dispatchers.Main) {
-                        messages.emit(exception.message)
+                        if (fallback != null && exception.message.isNullOrBlank()) {
+                            messages.emit(fallback)
+                        } else {
+                            messages.emit(exception.message)
+                        }
                     }
                 }
                 else -> {
